When an AI card has no preview image and its Reveal file is not loaded yet, the thumbnail stays blank. The owner cannot tell this apart from a card that has nothing to show, and can only try again by setting the same card over, which resets the view first. Let the owner ask whether the view is still waiting for its file, and fill it in once the file is there.

In its present form, setWidget hides both child views and returns early for a null card, an info card or a card without a Reveal file id. If there is no preview image, it asks RevealFileManager for the file by id and shows it only when resolveDocumentById returns something. The lookup happens once, at that moment, and nothing is requested. A null result leaves the view blank, and nothing records that this blank means "not yet" rather than "never". getHasPreviewImage doesn't help, because it is false in both situations.

RevealAICard calls setWidget(this) on the view, so an owner could repeat that call later. It would work, but it is a blunt retry: it hides both children and clears _image before looking anything up, and it decodes the base64 string again for a card that does have a preview. The owner also still learns nothing about whether the retry is needed. I prefer a query, getIsAwaitingRevealFile, and a narrow retry, showRevealFileIfLoaded, that does nothing unless the query is true. Having the view start a load itself would go against the comment saying that nothing is requested, so the owner keeps the decision about when to look again.

Waiting means three things together: the card is one this view can show, it has no preview string, and the thumbnail is still hidden. The first is the negation of the early-return condition in setWidget, so I move that test into canShowCard and use it from both sides; two copies could drift apart. The lookup moves into the retry, and setWidget calls it in the branch without a preview. By then _card is the new card and the thumbnail has just been hidden, so the waiting test passes and the same lookup runs as before. Existing callers of setWidget see no difference.

Take a card with file id "f1", an empty preview and no loaded file. Now setWidget leaves the view blank and getHasPreviewImage gives false, exactly as it would for an info card. With the change, getIsAwaitingRevealFile gives true for the first card and false for the info card. Once "f1" resolves, showRevealFileIfLoaded hands the file to onRevealFileLoaded and returns true when the thumbnail has become visible; after that the query gives false and a second call returns false without touching anything. For a card with a preview string both methods return false from the start.

The return value reads the thumbnail's hidden flag rather than assuming success, because onRevealFileLoaded probably has its own checks and may decline the file. A test should pin down the waiting state for a null card, an info card, a card with a preview and a card whose file is missing. It should also cover the move from missing to loaded, with the second call returning false, and confirm that setWidget still shows an already loaded file straight away.

@@ -38,6 +38,42 @@
         return _card != null && !CPStringUtility.isNullOrEmpty(_card.getPreviewImage());
     }
 
+    /**
+     * True while the set card can only be shown through its Reveal file and that file has not been
+     * shown yet.
+     */
+    public boolean getIsAwaitingRevealFile()
+    {
+        return canShowCard(_card) && !getHasPreviewImage() && _thumbnailView.getIsHidden();
+    }
+
+    /**
+     * Fills in a view that is still waiting for its Reveal file, if that file is loaded by now.
+     * Returns true only when this call made the thumbnail visible.
+     */
+    public boolean showRevealFileIfLoaded()
+    {
+        if (!getIsAwaitingRevealFile())
+        {
+            return false;
+        }
+
+        RevealFileManager fileMan = RevealFileManager.manager(getContextId());
+        // Only the already-resolved file is used; nothing is requested, so an unloaded file
+        // leaves the view empty.
+        RevealFile revealFile = (RevealFile)fileMan.resolveDocumentById(_card.getRevealFileId());
+        if (revealFile != null)
+        {
+            onRevealFileLoaded(revealFile);
+        }
+        return !_thumbnailView.getIsHidden();
+    }
+
+    private boolean canShowCard(RevealAICard card)
+    {
+        return card != null && !card.getTreatAsInfo() && !CPStringUtility.isNullOrEmpty(card.getRevealFileId());
+    }
+
     public void setWidget(RevealAICard card)
     {
         _card = card;
@@ -47,21 +83,14 @@
         _imageView.setIsHidden(true);
 
         // A null card, an info card or a card with no Reveal file id leaves both views hidden.
-        if (card == null || card.getTreatAsInfo() || CPStringUtility.isNullOrEmpty(card.getRevealFileId()))
+        if (!canShowCard(card))
         {
             return;
         }
 
         if (CPStringUtility.isNullOrEmpty(card.getPreviewImage()))
         {
-            RevealFileManager fileMan = RevealFileManager.manager(getContextId());
-            // Only the already-resolved file is used; nothing is requested, so an unloaded file
-            // leaves the view empty.
-            RevealFile revealFile = (RevealFile)fileMan.resolveDocumentById(card.getRevealFileId());
-            if (revealFile != null)
-            {
-                onRevealFileLoaded(revealFile);
-            }
+            showRevealFileIfLoaded();
         }
         else
         {
